The notification-permission check gives fixed answers where its reflective probe cannot run. Below KitKat it always says disabled, so the splash screen keeps sending users to settings. On Oreo and above it always says enabled whenever the hidden call is refused, so blocked notifications go unnoticed. Both cases should report the real state.

isNotifyEnabled sends every device below API 26 to isEnabledV19, even though that method is marked as needing KitKat. On API 16 to 18 the AppOpsManager class does not exist. Class.forName throws, the catch only prints the stack trace, and the method returns its starting value of false. On those devices an app cannot be blocked from posting through app ops, so false is simply wrong. SplashActivity treats false as "go to settings", so these users are pushed to the settings screen on every launch and cannot make it stop. isEnableV26 has the opposite flaw. It reaches the hidden getService and areNotificationsEnabledForPackage through reflection, and any exception sets isOpened to true. On newer platform versions that hidden access is probably refused often, so a user who has switched notifications off is still reported as having them on.

For the old devices, the dispatch should gain a KitKat branch that keeps isEnabledV19. Below KitKat it should return true, since no app-ops question can be asked there and the app cannot be blocked. I prefer this to guarding inside isEnabledV19, because that method is public and annotated for KitKat, and its contract should stay as it is. For isEnableV26 I keep the reflective path first, so results stay the same wherever it works today. When it fails, the catch should ask the public NotificationManager.areNotificationsEnabled(), which reports on the calling package. That call exists from API 24. isEnableV26 is public and has no SDK guard of its own, so the fallback checks SDK_INT against N and also a non-null manager. Only when neither check is possible does it keep the old optimistic true.

Two examples show the change. On an API 17 device today, the ClassNotFoundException gives false and the settings screen opens. With the fix, isNotifyEnabled returns true before the reflection is ever tried. On an API 28+ device where the reflective invoke throws and the user has blocked the app, today the answer is true. With the fix it is areNotificationsEnabled(), which is false, so SplashActivity can send the user to settings.

The comment in the catch of isEnableV26 has to describe the new fallback, and the dispatch comment should mention the pre-KitKat case. A test should cover three cases: a pre-KitKat SDK level returns true, a forced reflection failure with notifications blocked returns false, and a working reflective path still returns its own result.

@@ -173,11 +173,15 @@
      */
     public static boolean isNotifyEnabled(Context context){
 
-        // Dispatches on API 26; below it the app-ops check is used instead.
+        // Dispatches on API 26; from KITKAT up to it the app-ops check is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnableV26(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return  isEnabledV19(context);
         } else {
-            return  isEnabledV19(context);
+            // Before KITKAT there is no AppOpsManager to ask and apps cannot be blocked from
+            // posting, so notifications count as enabled.
+            return true;
         }
     }
 
@@ -214,9 +218,16 @@
             isOpened = (boolean) areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid);
 
         } catch (Exception e) {
-            // Any failure, such as a missing method, refused access or a null manager, makes the
-            // answer true, so callers treat an unknown state as enabled.
-            isOpened = true;
+            // Any failure, such as a missing method or refused access, falls back to the public
+            // check for this package; only when that is unavailable too (below API 24 or a null
+            // manager) is an unknown state treated as enabled.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+                isOpened = manager.areNotificationsEnabled();
+            } else {
+                isOpened = true;
+            }
         }
         return isOpened;
     }
